Registering a messaging user builds its request address by filling a format template with the key, phone, code and any guest values. When the page template and the values disagree, nothing says so. With too few placeholders, values are silently dropped or shifted into the wrong query field. With too many, the format call fails with a bare exception and no context. The builder should warn, without exposing any of the submitted values, whenever the placeholder count and the value count differ. It should also say at a fine level which optional guest fields go into the request.

Today `addAllParams` encodes all five inputs and makes sure the server address ends in a slash. It appends `ApiConstants.URL_REGISTER_XMPP_USER` and then one `&guest_...=%s` placeholder for each guest value that is non-null after encoding. One of four `String.format` branches then passes the three fixed values plus exactly the guest values that got a placeholder. The whole scheme depends on the page constant holding three `%s` in the order key, phone, code. Nothing checks that.

`String.format` fails unevenly when that assumption breaks. Extra arguments are ignored without a word. Missing ones throw `MissingFormatArgumentException`, which only names the missing specifier. The silent case is the worse one.

Take a page template with only two `%s`, a guest username "u" and no password. The full template then holds three placeholders, and four values are passed. Key and phone fill the page, the registration code lands in the `guest_username` slot, and "u" is dropped. The request goes out looking well formed. Under the new lines the same input logs a warning that the template has 3 placeholders but 4 values will be passed. The request itself is built exactly as before.

If both guest values are null and the page holds three `%s`, the count is 3 and 3 values are expected. Nothing is warned, and only the fine-level message reports both guest fields as omitted.

The check goes in the one place where both numbers are known: after the guest placeholders are appended and before the branches run. The expected count is 3 plus one for each non-null guest value. It uses the same post-encoding null tests as the appends above it, so the guest part always agrees with itself. A mismatch can only come from the page constant or from a server address that happens to contain `%s`. That is why the count runs over the whole template, and the message says the server address is included.

A small private `countPlaceholders` walks the string with `indexOf("%s")`. A literal `%%s` would be miscounted, but the template is plain URL text, so that is acceptable for a diagnostic.

I considered a try/catch around the branches that logs and rethrows. It would only cover the "too many placeholders" case, which already fails loudly. It would also mean re-indenting all four branches for no gain in the silent case. I also considered folding the branches into a single varargs call, which would let the count come from the array length. That restructures working code the task does not ask to touch, so the branches stay as they are.

What gets logged matters. The filled-in URL carries the client key, the phone number and possibly a guest password, so none of the formatted result and none of the argument values are written out. The warning names only `ApiConstants.URL_REGISTER_XMPP_USER` and the two counts. The fine-level message says only whether `guest_username` and `guest_password` are included or omitted. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

Logging uses `java.util.logging`, since the class has no logging facility of its own and the standard library avoids a new dependency. That means importing `Level` and `Logger` and adding a static logger named after the class. The constructor signature, the produced URL and every exception stay exactly as they are. So `GamesApiService`, which passes the server URL, client key, phone, auth code and XMPP login and password, keeps getting the same request.

The file's header comment still holds, since no form fields or credentials are added. The existing branch comments remain true, and the new block carries its own short comment explaining why it logs no values.

A test should pin down several things. A template with the right count produces no warning. A username-only input against a short template produces the warning with the counts 3 and 4. The formatted result is identical with and without the check. The placeholder counter handles zero, one and adjacent `%s%s` occurrences.

@@ -9,7 +9,12 @@
 import com.dalmevio.gamesapi.response.RegisterXmppUserResponse;
 import com.dalmevio.gamesapi.service.RequestHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterXmppUserRequest extends BaseRequest<RegisterXmppUserResponse> {
+
+    private static final Logger LOG = Logger.getLogger(RegisterXmppUserRequest.class.getName());
 
     public RegisterXmppUserRequest(String url,
                                    String secretClientKey, String phone,
@@ -47,6 +52,20 @@
         if (guestPassword != null) {
             URL += "&guest_password=" + "%s";
         }
+        int expectedArgs = 3 + (guestUsername != null ? 1 : 0) + (guestPassword != null ? 1 : 0);
+        int placeholders = countPlaceholders(URL);
+        if (placeholders != expectedArgs) {
+            // Too few placeholders make String.format drop the extra values silently; too many
+            // make it throw. Only the page template is logged, never the filled-in values.
+            LOG.warning("Register XMPP user URL template '" + ApiConstants.URL_REGISTER_XMPP_USER
+                    + "' has " + placeholders + " %s placeholders (server address included) but "
+                    + expectedArgs + " values will be passed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building register XMPP user request: guest_username "
+                    + (guestUsername != null ? "included" : "omitted") + ", guest_password "
+                    + (guestPassword != null ? "included" : "omitted"));
+        }
         // Each branch passes the three fixed values plus exactly the guest values that got a
         // placeholder. For example, a username "u" with no password gives the page followed by
         // "&guest_username=%s", filled with key, phone, code and then "u".
@@ -66,4 +85,18 @@
         return result;
     }
 
+    /**
+     * Counts the %s placeholders in the template, so a mismatch with the values passed to
+     * String.format can be reported before the request is built.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index != -1) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
